The two histogram charts are each scaled so their tallest bar is 150 pixels high. The dialog never shows what that height stands for, so a user cannot read counts or compare the two charts. The captions should state each histogram's peak count and the level where it occurs.

Today histInit fills HistBefore and HistAfter. paint then scales each chart on its own, multiplying every bin by 150 and dividing by that chart's maximum. The scale is lost in the process. A chart whose peak is 1000 with a bin of 500 draws that bin at 75 pixels. A chart whose peak is 1200 with a bin of 600 also draws it at 75 pixels. Both charts always reach full height, so before and after look equally tall even when equalization has lowered or moved the peak. The captions jLabel5 and jLabel6 only say "Histogram Before" and "Histogram After", so nothing on screen gives the real numbers.

I want the captions to carry the scale: the peak count and the level that holds it. The data is ready in histInit, right after both histograms are computed, so I set both caption texts there. Each Test click then refreshes them along with everything else. I could draw the numbers with drawString inside paint instead. But paint works at fixed dialog coordinates that already ignore the layout, and it runs on every repaint. Labels stay in the layout and cost nothing after they are set. I also leave paint's own max loops alone, so the drawing does not change.

To find the peak I add a small private helper that returns the lowest index holding the largest count. It uses a strict greater-than, so ties keep the first level. A histogram of all zeros returns level 0 with count 0 and does not fail. The helper walks the array's own length rather than assuming 256 bins. The new caption text replaces the plain titles set in jbInit, because histInit runs last there. The histInit comment needs a sentence about the captions.

Take a before histogram whose largest bin is 1200 at level 37. The caption currently reads "Histogram Before". It will read "Histogram Before (peak 1200 at level 37)". If levels 10 and 20 both hold 500 and nothing is higher, the caption names level 10. APPLY and imageAfter are untouched, so existing callers behave as before. A test should check the caption text for a known image, including the tie case.

@@ -99,6 +99,15 @@
         try{mediaTracker.waitForAll();}catch(InterruptedException e){}
         mediaTracker.removeImage(imageOut, 0);
         return imageOut;
+    }
+    
+    /**
+     * Returns the lowest level holding the largest count in hist, or 0 when every bin is 0.
+     */
+    private int peakLevel(int[] hist){
+        int peak=0;
+        for(int i=1;i<hist.length;i++)if(hist[i]>hist[peak])peak=i;
+        return peak;
     }
     
     public Dialog_HistogramEqualization(Frame frame, Image image,int colorMode) {
@@ -222,13 +231,18 @@
     /**
      * Computes the selected channel's histogram before equalization, then the equalized histogram
      * (true) and the equalized pixel data (false). convertArray2ImageArray turns that pixel data
-     * into the packed array array2Image needs. Both images then replace the loading text on their
-     * labels, and the scroll panes are laid out again to size to the icons. canDraw is raised
-     * before repaint so paint draws the new bars.
+     * into the packed array array2Image needs. The histogram captions are set to show each peak
+     * count and its level, since the bars are scaled and hide the counts. Both images then replace
+     * the loading text on their labels, and the scroll panes are laid out again to size to the
+     * icons. canDraw is raised before repaint so paint draws the new bars.
      */
     public void histInit(){
         HistBefore=imageArray.getHistogram(colorMode);
         HistAfter=imageArray.Histogram_Equalization(true,colorMode);
+        int peakBefore=peakLevel(HistBefore);
+        int peakAfter=peakLevel(HistAfter);
+        jLabel5.setText("Histogram Before (peak "+HistBefore[peakBefore]+" at level "+peakBefore+")");
+        jLabel6.setText("Histogram After (peak "+HistAfter[peakAfter]+" at level "+peakAfter+")");
         imageAfter=array2Image(imageArray.convertArray2ImageArray(imageArray.Histogram_Equalization(false,colorMode),colorMode));
         imageBeforeIcon.setImage(imageBefore);
         jLabel3.setText("");
